Editing the title bar's title is only half a feature. A long press hides both side buttons and opens the keyboard, but nothing ever ends the session: the side buttons stay hidden until each screen sets them again, the keyboard is left to the caller, and there is no way to abandon an edit and get the old title back. The read-only title also keeps showing the old text after an edit. The title bar should own the whole edit session: start it from code as well as by long press, end it keeping or discarding the typed text, close the keyboard, and bring back whatever side buttons it hid.

Today the edit mode starts inside the anonymous long-press listener that `enableEditTextTitle` installs. When no input method is accepting text, it notifies the edit listener, adds the image to the EditText, and calls `setRightResource(-1, null)` and `setLeftResource(-1, null)`. It then applies the theme and edit background, calls `showKeyboard` and makes the field clearable. The comment there says it plainly: nothing restores the side containers and the caller must set them again. `unFocusEditTextTitle` only reverses the EditText's own state: focusability, clearable, image and background. So "end of editing" is something each screen has to assemble by hand. Every screen that allows renaming (the recipe screen registers an `ITitleBarEditListner`, so it is at least one) has to remember which buttons it had, put them back, close the keyboard and copy the text across.

There are four concrete gaps. The side buttons are never restored. The keyboard is opened by the bar but never closed by it. No record exists of the title as it was when editing began, so cancelling cannot be done inside the bar. And the read-only `titleTxtTextView` is not updated with the typed text. The `getTitle` comment claims the two views stay in step, and that holds only for the `setTitle` overloads, not for typing. A fifth, quieter problem sits in `showKeyboard`. It posts a runnable 100 ms later that requests focus and forces the soft input open. If editing ends within that window, the runnable still fires and pops the keyboard back up over a title that is no longer editable.

My plan is to make the edit session an explicit piece of state on the bar. The long-press body moves into a public `startTitleEdit()`, which the long press calls and screens can also call directly. Two public ways out sit beside it: `finishTitleEdit()` keeps the typed text, and `cancelTitleEdit()` writes back the text captured at the start. An `isTitleEditing()` getter lets a screen ask whether a session is running. The long-press listener keeps its `isKeyboardOpen()` check and still returns true, so the gesture behaves as before.

To restore the side buttons correctly I record, before anything is hidden, whether each container was visible. Restoring then only needs `setVisibility(VISIBLE)` on the containers that were visible. The comment on `setLeftResource` already says that hiding leaves the previous image and click listener in place, so making the container visible again brings back exactly what the user saw, including a hamburger image set through `setNotificationVisibility`. I considered re-calling `setLeftResource` with a remembered resource id and listener. That would need the id to be tracked in three places, one of them `setNotificationVisibility`, and the right side uses `setBackgroundResource` rather than an image. Visibility alone is simpler and exact.

One case needs care. A screen may deliberately call `setLeftResource` or `setRightResource` while editing, for instance to show a confirm button on the right. If the end of the session then forced the pre-edit visibility back, it would fight the screen. So `setLeftResource` and `setRightResource` clear the per-side "hidden for edit" flag on every call, and `startTitleEdit` sets the flags only after its own two hiding calls. From then on, any explicit call from the screen means the bar leaves that side alone when the session ends. This works because the session's own `INVISIBLE_RESOURCE` calls go through the same setters before the flags are written.

The natural end point is `unFocusEditTextTitle`, because screens already call it when they are done. If a session is running there, it clears the session state, copies the EditText's text into `titleTxtTextView` as a plain string, and restores the hidden containers. Putting it there, rather than only in the new methods, means existing screens get the restored buttons and the synced read-only title without changing anything. This is a visible difference: a side that was showing before the long press reappears after `unFocusEditTextTitle`. A screen that calls `setLeftResource` again afterwards just sets it a second time, which is harmless. `finishTitleEdit` adds closing the keyboard and then calls `unFocusEditTextTitle`. `cancelTitleEdit` first sets the saved text back into the EditText, so the sync copies the restored title, not the typed one.

For the keyboard race, `showKeyboard` keeps creating its Handler on the calling thread, as it does now, but it stores the handler and the runnable in fields. The runnable clears its own field when it runs. A small `cancelPendingKeyboard` removes the callback if it is still queued. It runs at the start of `unFocusEditTextTitle` and inside the new private `hideKeyboard`, which then calls `hideSoftInputFromWindow` with the EditText's window token. I avoid the view's own `postDelayed` on purpose, because it queues differently while the view is detached and would change when the request runs.

`disableEditTextTitle` should not leave a session dangling with the keyboard up and the buttons hidden. It now calls `finishTitleEdit()` before swapping visibility. I chose finish rather than cancel because the read-only view becomes visible right after, and showing what the user typed fits better than silently throwing it away. Outside a session, `finishTitleEdit` does nothing, so the plain visibility swap is unchanged. The filters, listeners and watcher still stay attached, and the comment keeps saying so.

`startTitleEdit` refuses to start when a session is already running or when the EditText is not visible, which is the case before `enableEditTextTitle` or after `disableEditTextTitle`. It returns false then. The second guard stops programmatic starts from opening an invisible editor. The first changes one corner of the long press. Today a second long press while the field is still focusable re-hides both sides and re-applies the theme, and its `showKeyboard` call is already a no-op because the field is focusable. Under the new code that second long press does nothing, which is effectively what it achieved before.

Two existing hazards stay as they are. `theme.isLightTheme()` still throws if `setTheme(BrownieTheme.Theme)` was never called, and the comment moves with the line. Cancelling goes through `setText`, so the filters and the caller's text watcher see the restored text like any other change. I note that in a comment so no one is surprised when the watcher fires on cancel.

Take an example. The title is "KITCHEN", the left container shows a back icon and the right container is gone. On a long press, both containers end up gone under both the present and the new code. The left flag is true and the right flag is false. The user types "KITCHEN 2" and the screen calls `unFocusEditTextTitle`. Today the left stays gone and `titleTxtTextView` still reads "KITCHEN". Under the new code the left container is visible again with its back icon and listener, the right stays gone, and `titleTxtTextView` reads "KITCHEN 2". If the screen calls `cancelTitleEdit` instead, the EditText goes back to "KITCHEN", the keyboard closes, and both views read "KITCHEN".

A second example covers the race. The user long-presses, and within 100 ms the screen calls `finishTitleEdit`. Today there is no finish, and `unFocusEditTextTitle` followed by the delayed runnable would still toggle the keyboard open. Under the new code the queued runnable is removed before the soft input is hidden, so the keyboard stays closed.

I also update the class comment to describe the session, the `getTitle` comment so its claim about the two views stays true, and the comments on `unFocusEditTextTitle` and `showKeyboard` to match their new behaviour. Inside `startTitleEdit` I use `INVISIBLE_RESOURCE` instead of the bare -1.

A test should check several things. The pre-edit visibility of each side comes back after `finishTitleEdit`, `cancelTitleEdit` and plain `unFocusEditTextTitle`. A side that the screen set explicitly during the session is left as the screen set it. Cancel restores the starting text in both views, and finish copies the typed text into the read-only view. `isTitleEditing` goes from false to true and back to false. A second `startTitleEdit` returns false. Finishing inside the 100 ms window leaves no pending keyboard request.

@@ -26,6 +26,11 @@
  * Custom TitleBar which has left and right ImageView.</br>
  * If you don't want to display right and left resource then pass </br>
  * {@linkplain TitleBar#INVISIBLE_RESOURCE} for hiding it.
+ * <p>
+ * Once {@link #enableEditTextTitle} has been called, a long press on the title (or
+ * {@link #startTitleEdit()}) starts an edit session. {@link #finishTitleEdit()} keeps the typed
+ * title, {@link #cancelTitleEdit()} puts back the title from before the session, and both close
+ * the keyboard and bring back the side resources the session hid.
  *
  */
 public class TitleBar extends RelativeLayout {
@@ -42,6 +47,19 @@
     private BrownieTextView titleTxtTextView;
     private BrownieTheme.Theme theme;
     private ITitleBarEditListner titleBarEditListner = null;
+    /** True between the start of a title edit session and its end. */
+    private boolean titleEditing = false;
+    /** Title text at the moment the current edit session started, used by cancelTitleEdit. */
+    private CharSequence titleBeforeEdit = null;
+    /**
+     * Whether each side container was visible before the edit session hid it. An explicit
+     * setLeftResource/setRightResource call clears the flag, so that side is left alone.
+     */
+    private boolean leftHiddenForEdit = false;
+    private boolean rightHiddenForEdit = false;
+    /** Handler and runnable of a keyboard request that showKeyboard has not run yet. */
+    private Handler keyboardHandler = null;
+    private Runnable pendingKeyboardRunnable = null;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,7 +118,8 @@
      * get Title text.
      */
     public String getTitle() {
-        // Reads the EditText; both setTitle overloads keep it in step with the TextView.
+        // Reads the EditText; both setTitle overloads keep it in step with the TextView, and the
+        // end of an edit session copies the typed text into the TextView.
         return titleTxt.getText().toString();
     }
 
@@ -152,6 +171,8 @@
      * @param clickListener on left view.
      */
     public TitleBar setLeftResource(int resId, OnClickListener clickListener) {
+        // An explicit call takes over the left side, so an edit session no longer restores it.
+        leftHiddenForEdit = false;
         // Hiding the container leaves the previous image and click listener in place, and they
         // show again on the next non -1 call.
         if (INVISIBLE_RESOURCE == resId) {
@@ -176,6 +197,8 @@
      * @param clickListener on right view.
      */
     public TitleBar setRightResource(int resId, OnClickListener clickListener) {
+        // An explicit call takes over the right side, so an edit session no longer restores it.
+        rightHiddenForEdit = false;
         if (INVISIBLE_RESOURCE == resId) {
             rightContainer.setVisibility(GONE);
         } else {
@@ -215,18 +238,7 @@
                 // The long press is ignored while an input method is accepting text. It always
                 // returns true, so the long press is consumed either way.
                 if (!isKeyboardOpen()) {
-                    onTitleEditStart();
-                    titleTxt.addImageInEditText(true);
-                    // -1 equals INVISIBLE_RESOURCE, so both side containers are hidden while
-                    // editing. Nothing here restores them; the caller must set them again.
-                    setRightResource(-1, null);
-                    setLeftResource(-1, null);
-                    // theme stays null until setTheme(BrownieTheme.Theme) is called, so that must
-                    // happen before the first long press.
-                    titleTxt.setTheme(theme.isLightTheme());
-                    titleTxt.setBackground(getResources().getDrawable(R.drawable.edit_textview_background));
-                    showKeyboard(getContext());
-                    titleTxt.setClearable(true);
+                    startTitleEdit();
                 }
                 return true;
             }
@@ -260,14 +272,22 @@
 
     /**
      * Remove the focus from EditText present in title bar.
-     * after task is done.
+     * after task is done. If an edit session is running it ends here: the side resources it hid
+     * become visible again and the read-only title takes over the typed text.
      */
     public TitleBar unFocusEditTextTitle() {
+        cancelPendingKeyboard();
         titleTxt.setFocusable(false);
         titleTxt.setFocusableInTouchMode(false);
         titleTxt.setClearable(false);
         titleTxt.addImageInEditText(false);
         titleTxt.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (titleEditing) {
+            titleEditing = false;
+            titleBeforeEdit = null;
+            titleTxtTextView.setText(titleTxt.getText().toString());
+            restoreHiddenSideResources();
+        }
         return this;
     }
 
@@ -275,8 +295,11 @@
      * Disable the EditText in TitleBar with custom title.
      */
     public TitleBar disableEditTextTitle() {
-        // This only swaps visibility back; the filters, listeners and watcher set by
-        // enableEditTextTitle stay attached.
+        // A running edit session is finished first, keeping the typed title, so the keyboard
+        // closes and the hidden side resources return. Apart from that this only swaps
+        // visibility back; the filters, listeners and watcher set by enableEditTextTitle stay
+        // attached.
+        finishTitleEdit();
         titleTxtTextView.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.GONE);
         return this;
@@ -309,9 +332,12 @@
             titleTxt.setFocusable(true);
             // The focus request and keyboard toggle run 100 ms later on the Looper of the thread
             // that creates this Handler, so this must be called from a thread that has one,
-            // normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // normally the UI thread. The request is dropped if the edit ends before it runs.
+            cancelPendingKeyboard();
+            keyboardHandler = new Handler();
+            pendingKeyboardRunnable = new Runnable() {
                 public void run() {
+                    pendingKeyboardRunnable = null;
                     titleTxt.requestFocus();
                     InputMethodManager keyboard = (InputMethodManager)
                             context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,7 +345,8 @@
                                     .getApplicationWindowToken(),
                             InputMethodManager.SHOW_FORCED, 0);
                 }
-            }, 100);
+            };
+            keyboardHandler.postDelayed(pendingKeyboardRunnable, 100);
         }
 
     }
@@ -381,6 +408,100 @@
         return leftContainer.isEnabled();
     }
 
+    /**
+     * Starts editing the title, exactly as a long press on it does once
+     * {@link #enableEditTextTitle} has been called.
+     *
+     * @return {@code true} if a session started, {@code false} if one is already running or the
+     * editable title is not shown.
+     */
+    public boolean startTitleEdit() {
+        if (titleEditing || titleTxt.getVisibility() != VISIBLE) {
+            return false;
+        }
+        titleEditing = true;
+        titleBeforeEdit = titleTxt.getText().toString();
+        boolean leftWasVisible = leftContainer.getVisibility() == VISIBLE;
+        boolean rightWasVisible = rightContainer.getVisibility() == VISIBLE;
+        onTitleEditStart();
+        titleTxt.addImageInEditText(true);
+        // Both side containers are hidden while editing; the ones that were visible come back
+        // when the session ends, unless the caller sets that side itself in the meantime.
+        setRightResource(INVISIBLE_RESOURCE, null);
+        setLeftResource(INVISIBLE_RESOURCE, null);
+        leftHiddenForEdit = leftWasVisible;
+        rightHiddenForEdit = rightWasVisible;
+        // theme stays null until setTheme(BrownieTheme.Theme) is called, so that must
+        // happen before the first edit session.
+        titleTxt.setTheme(theme.isLightTheme());
+        titleTxt.setBackground(getResources().getDrawable(R.drawable.edit_textview_background));
+        showKeyboard(getContext());
+        titleTxt.setClearable(true);
+        return true;
+    }
+
+    /**
+     * Ends the current edit session, keeps the typed title and closes the keyboard.
+     * Does nothing when no session is running.
+     */
+    public TitleBar finishTitleEdit() {
+        if (titleEditing) {
+            hideKeyboard();
+            unFocusEditTextTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current edit session, puts back the title it started with and closes the
+     * keyboard. Does nothing when no session is running.
+     */
+    public TitleBar cancelTitleEdit() {
+        if (titleEditing) {
+            // Goes through the filters and the text watcher like any other setText call.
+            titleTxt.setText(titleBeforeEdit);
+            hideKeyboard();
+            unFocusEditTextTitle();
+        }
+        return this;
+    }
+
+    /**
+     * @return {@code true} while a title edit session is running.
+     */
+    public boolean isTitleEditing() {
+        return titleEditing;
+    }
+
+    /**
+     * Shows again the side containers the edit session hid. Their image and click listener were
+     * left in place when they were hidden.
+     */
+    private void restoreHiddenSideResources() {
+        if (leftHiddenForEdit) {
+            leftContainer.setVisibility(VISIBLE);
+        }
+        if (rightHiddenForEdit) {
+            rightContainer.setVisibility(VISIBLE);
+        }
+        leftHiddenForEdit = false;
+        rightHiddenForEdit = false;
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        InputMethodManager keyboard = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(titleTxt.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (keyboardHandler != null && pendingKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRunnable);
+        }
+        pendingKeyboardRunnable = null;
+    }
+
     public void onTitleEditStart() {
         // With no listener registered, this does nothing.
         if (titleBarEditListner != null)
